A transaction holds an amount and a currency code as two raw values, and nothing turns them into text fit for a user. Any screen that shows the amount has to work out the symbol and the number of decimals itself, and yen, dollars and dinars differ in this. Let a transaction give its own amount as display text for a chosen locale. Stored decimals must never be rounded away. A currency code the platform does not know should still appear beside the number rather than fail, and a transaction without an amount should yield null. The parcel format stays as it is.

The header comment describes a value with a transaction id, an amount, a currency, a timestamp and a type, and the constructor simply stores what it is given. The amount is a BigDecimal and the currency is a string, and neither is interpreted anywhere in the constructor or in the parcel writing. That is fine for transport, but the pair only means something together: 500 in yen and 500 in dollars are written differently. Whoever wants to show the amount today has to join the two values and know the rules, so the natural owner of that knowledge is the class that holds both.

I want one public method, formatAmount, that takes a Locale and returns text. The locale is a parameter because the value itself says nothing about who is reading it, and silently using the device default would make the result hard to test and wrong for receipts in a fixed language. The java.text and java.util classes do the actual work, so no new dependency is needed.

The trap is in NumberFormat. A currency instance takes its decimals from the locale's own currency, and setCurrency is documented as leaving the fraction digits alone. With Locale.US and an amount of 500 in JPY, setting only the currency can therefore leave two decimals that yen does not have. So I set the minimum explicitly from getDefaultFractionDigits, which is 0 for JPY and 2 for USD. That call returns -1 for pseudo-currencies such as XXX, so I clamp it at zero.

The maximum needs its own thought. Limiting it to the currency's usual decimals would round 0.125 USD to two places, and a transaction record should not show a different sum from the one it stores. I therefore take the larger of the usual decimals and the scale of the stored amount. Extra trailing zeros still vanish, because digits beyond the minimum are printed only when they are significant: 1.2000 USD becomes $1.20, while 0.125 USD stays $0.125. A negative scale, as in 1E+3, is clamped to zero as well.

The currency is an unchecked string, and Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 one. Letting that escape from a display method would break a screen over one odd record. Rejecting such codes in the constructor is the other option, but it would refuse values that callers can pass today and probably affect reading parcels too. I prefer a small private helper that returns null for a missing or unknown code. The method then formats the plain number with exactly its stored decimals and puts the code after it as it stands, or leaves the number alone when the code is null or empty.

Two inputs show the difference. For 1234.5 and USD, the object now offers just those raw values, and a caller who joins them gets 1234.5 USD; with Locale.US the new method gives $1,234.50. For 1500.50 and POINTS, which is no ISO code, a caller who tries Currency.getInstance gets an exception, whereas the method gives 1,500.50 POINTS. A null amount gives null, since an invented zero would be a false statement about the transaction and the constructor does not forbid null.

Nothing else has to move. The tagged writes for currency, time and type stay as they are, and the formatted text is computed on demand and never stored, so parcels keep their layout. The header comment should mention the new ability, because it serves as the summary of what this type does. Existing callers see no change unless they call the method.

Tests should fix the locale to Locale.US and pin down the USD case, 500 JPY without decimals, 0.125 USD without rounding, the POINTS fallback, a null and an empty currency, and a null amount. I would check the symbols on a device or emulator too, since the locale data there can differ from a desktop JVM. One case with a locale that uses a decimal comma, such as Locale.GERMANY, is worth having, preferably asserting on the digits and separator so that the test does not depend on which kind of space precedes the symbol.

@@ -1,7 +1,8 @@
 /*
  * Value type with five final fields: a transaction id, amount, currency, timestamp and type.
  * Equality, hashing and toString all cover the same five fields. writeToParcel stores them as
- * tagged fields 1 to 5, which are read back through CREATOR.
+ * tagged fields 1 to 5, which are read back through CREATOR. formatAmount turns the amount and
+ * its currency into text for display.
  */
 package o;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import common.BaseSafeParcelable;
 import common.ObjectHelper;
@@ -30,6 +34,33 @@
     this.currency = currency;
     this.transactionTimeMillis = transactionTimeMillis;
     this.type = type;
+  }
+
+  /**
+   * Returns the amount as display text for the given locale, or null if there is no amount. The
+   * stored decimals are never rounded away. A currency code that the platform does not know is
+   * placed after the plain number.
+   */
+  public final String formatAmount(Locale locale) {
+    if (amount == null) {
+      return null;
+    }
+    int storedDecimals = Math.max(0, amount.scale());
+    Currency isoCurrency = findIsoCurrency(currency);
+    if (isoCurrency == null) {
+      NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+      plainFormat.setMinimumFractionDigits(storedDecimals);
+      plainFormat.setMaximumFractionDigits(storedDecimals);
+      String number = plainFormat.format(amount);
+      return currency == null || currency.isEmpty() ? number : number + " " + currency;
+    }
+    // setCurrency leaves the fraction digits alone, so they are set from the currency here.
+    int usualDecimals = Math.max(0, isoCurrency.getDefaultFractionDigits());
+    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+    currencyFormat.setCurrency(isoCurrency);
+    currencyFormat.setMinimumFractionDigits(usualDecimals);
+    currencyFormat.setMaximumFractionDigits(Math.max(usualDecimals, storedDecimals));
+    return currencyFormat.format(amount);
   }
 
   @Override
@@ -78,4 +109,16 @@
     ParcelWriter.writeInt(parcel, 5, type);
     ParcelWriter.finishHeader(parcel, header);
   }
+
+  // Returns null for a missing code and for one that is not a supported ISO 4217 code.
+  private static Currency findIsoCurrency(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
